The binding check only ever inflates an ordinary layout with no parent. Fragments and list rows hand over a parent, and only then are the size and margin attributes on a layout's root element read. A layout whose root breaks there passes the check today and would fail on a device.

Every compiled binding should also be checked the way such screens use it: inflated for a parent but not yet added to it, with the root carrying layout params that suit that parent. The existing parentless check must stay as strict as it is, and merge layouts must stay covered.

The test looks up a static inflate method that takes only a LayoutInflater on each binding class, and calls it when it exists. Only when that lookup gives null does it fall back to the form with a ViewGroup, which it treats as the mark of a merge layout. So every ordinary layout goes through exactly one route, the one without a parent.

That route has a blind spot that comes from how Android inflates. When LayoutInflater gets no root view, it does not ask anyone to turn the root element's layout attributes into params. Width, height, margins and gravity on the outermost tag are simply not read. Children are fine, because their own parent inside the layout generates params for them. Only the root escapes.

Fragments and list adapters normally inflate with a container and false for attaching, so that the root gets params of the container's type and the framework adds it later. The app's screens probably do this in many places, though that is an inference from common practice. A check that claims each binding inflates its own layout should go through that door too.

Take a layout whose root is a LinearLayout with layout_height set but no layout_width. Under the present lines, inflate is invoked with only the inflater, the missing width is never asked for, and the binding's simple name goes into the inflated set as a success. With a FrameLayout as parent, generating params for the root requires both dimensions, so inflation throws an UnsupportedOperationException about the missing layout_width. It arrives wrapped in an InvocationTargetException, which the existing catch already handles, and the layout ends up as a failure.

Now take a healthy layout with match_parent for both dimensions. Without a parent, its root comes back with null layout params, and nothing looks at that. With the parent route, the root comes back with FrameLayout.LayoutParams and a null getParent, because attaching is false. Both facts are worth asserting, since together they are what a fragment relies on when it returns the root.

I want this as a second test next to everyBindingInflates, not as another call inside it. If both calls share one loop body, the first failure hides the second, and the report does not say which route broke. Two tests with their own names give that for free. It also keeps the rule about two modules binding one layout name honest: the class comment says one of the pair inflating is enough, and with separate runs a success on one route cannot excuse a failure on the other.

Two tests need the same context, inflater and list of binding names. I move that preparation into a method run before each test and keep the three values as fields. The order inside it stays: the service is chosen first, because the comment there says that some views build requests against the host it gives, and only then is the activity created. Choosing the service a second time for the second test is probably harmless, as it is the same local value both times.

The assertion that at least one binding is found moves along with the preparation. It therefore guards both tests: an empty class path scan fails each of them instead of letting the new one pass with nothing to do. That matters for a test that works by scanning, because an empty loop looks just like success.

The loop itself becomes a shared method that takes one way of inflating. I describe a way as a small private interface with a single method that gets the binding class and returns either null or a short text saying what is wrong. Returning text instead of asserting keeps the property that one bad layout does not stop the run. A JUnit assertion inside the loop would abort at the first offender and leave the rest unknown.

Exceptions keep their present path. The interface method may throw, reflection wraps whatever the binding throws, and the catch for InvocationTargetException stays where it is around the call. A returned text is added with the binding's name and a colon in front, the same shape that the present no inflate method entry has, so anything that reads the name from the front of an entry still can.

Merge layouts need care. Their bindings have no form with a boolean for attaching, so the lookup for the new route gives null for them. Treating that as a failure is wrong, and skipping them quietly loses the no inflate method report for a class that has neither form. I put the fallback into one helper that both tests use: it finds the two-argument form, reports no inflate method if even that is absent, and otherwise inflates into a fresh FrameLayout as the present code does. The new test makes no claim about the root there, since a merge layout has none of its own.

To look at the root I need getRoot on the result. I call it by reflection on the returned object's class, in keeping with how inflate is already found, and cast to View. Naming the binding library's own interface is shorter, but it brings a dependency into the test that these lines do not use, and the reflective form works for any binding class with a public getRoot.

I also considered passing true for attaching. In practice that mostly adds the finished root to the parent after the same params are read, so it gains little over the route with false, and a third full pass over every layout is a cost for a thin return. FrameLayout is a reasonable parent for the new check: it demands width and height as every ViewGroup using the standard params does, it understands margins, and the file already uses it.

What the tests should pin down is then clear. The parentless test accepts and rejects exactly what it does today. The new one rejects an ordinary layout whose root cannot produce params for a parent, whose root is already in a parent although attaching is off, or whose params are not FrameLayout's. If it turns up layouts that fail on arrival, those are real defects in their root elements and belong in the layouts, not in a looser check. The class comment has to mention both routes, because it is the place that states what is being promised.

@@ -23,13 +23,15 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every view binding that is compiled inflates its own layout through its own inflate(...), so each
+ * Every view binding that is compiled inflates its own layout through its own inflate(...), both
+ * without a parent and for one, as fragments and list rows ask for it, so each
  * layout holds every view its binding requires, with the type the binding casts it to. Where two
  * modules bind one layout name with other types, one layout stands for both and one of the pair
  * inflating is enough.
@@ -38,13 +40,17 @@
 
 public class BindingsInflateTest {
 
-  @Test
-  public void everyBindingInflates() throws Exception {
+  private Context context;
+  private LayoutInflater inflater;
+  private List<String> names;
+
+  @Before
+  public void findBindings() {
     // Views that load settings build their requests against the host the service switch gives.
     BaseConfigration.chooseService("local");
-    Context context = Robolectric.buildActivity(ToolbarHost.class).create().get();
-    LayoutInflater inflater = LayoutInflater.from(context);
-    List<String> names = new ArrayList<>();
+    context = Robolectric.buildActivity(ToolbarHost.class).create().get();
+    inflater = LayoutInflater.from(context);
+    names = new ArrayList<>();
     for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
       File dir = new File(entry);
       if (dir.isDirectory()) {
@@ -52,23 +58,53 @@
       }
     }
     assertTrue("no binding classes found on the class path", names.size() > 0);
+  }
 
+  @Test
+  public void everyBindingInflates() throws Exception {
+    checkEach(binding -> {
+      Method inflate = find(binding, LayoutInflater.class);
+      if (inflate == null) {
+        return inflateMerge(binding);
+      }
+      inflate.invoke(null, inflater);
+      return null;
+    });
+  }
+
+  /**
+   * The root's own layout attributes are read only when a parent is given, so a root that lacks its
+   * width or height shows here and not without a parent.
+   */
+  @Test
+  public void everyBindingInflatesForAParent() throws Exception {
+    checkEach(binding -> {
+      Method inflate = find(binding, LayoutInflater.class, ViewGroup.class, boolean.class);
+      if (inflate == null) {
+        return inflateMerge(binding);
+      }
+      View root = rootOf(inflate.invoke(null, inflater, new FrameLayout(context), false));
+      if (root.getParent() != null) {
+        return "root is in a parent before it is added to one";
+      }
+      if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        return "root has no layout params for its parent";
+      }
+      return null;
+    });
+  }
+
+  /** Inflates every binding in the given way and fails with all that went wrong, not the first. */
+  private void checkEach(Way way) throws Exception {
     List<String> failures = new ArrayList<>();
     Set<String> inflated = new HashSet<>();
     for (String name : names) {
       Class<?> binding = Class.forName(name, true, getClass().getClassLoader());
       try {
-        Method inflate = find(binding, LayoutInflater.class);
-        if (inflate != null) {
-          inflate.invoke(null, inflater);
-        } else {
-          // A <merge> layout: its binding inflates into a parent it is given.
-          inflate = find(binding, LayoutInflater.class, ViewGroup.class);
-          if (inflate == null) {
-            failures.add(name + ": no inflate method");
-            continue;
-          }
-          inflate.invoke(null, inflater, new FrameLayout(context));
+        String problem = way.problemOf(binding);
+        if (problem != null) {
+          failures.add(name + ": " + problem);
+          continue;
         }
         inflated.add(binding.getSimpleName());
       } catch (InvocationTargetException e) {
@@ -112,6 +148,25 @@
     }
   }
 
+  /** One way of inflating a binding; gives what is wrong with the outcome, or null. */
+  private interface Way {
+    String problemOf(Class<?> binding) throws Exception;
+  }
+
+  // A <merge> layout: its binding inflates into a parent it is given.
+  private String inflateMerge(Class<?> binding) throws Exception {
+    Method inflate = find(binding, LayoutInflater.class, ViewGroup.class);
+    if (inflate == null) {
+      return "no inflate method";
+    }
+    inflate.invoke(null, inflater, new FrameLayout(context));
+    return null;
+  }
+
+  private static View rootOf(Object binding) throws Exception {
+    return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+  }
+
   private static Method find(Class<?> binding, Class<?>... parameters) {
     try {
       return binding.getMethod("inflate", parameters);
